A project keeps no record of whether it has changed since it was last opened or saved. Adding, removing, renaming or updating a net, adding or removing a file, or renaming the project all change it silently. Nothing outside the project learns of these changes either. So the application cannot warn before a close discards work, cannot mark a project as unsaved, and has to refresh its project view by hand after every change.

The project should know when it holds unsaved changes. It should forget them once it is saved or freshly opened. Interested parts of the program should be told when its contents or its saved state change.

Today `Project` is a passive container. It is two `ArrayList`s plus a name, and a `ProjectSaver` that writes everything. Every mutator just touches a list or a net and returns. `addPetriNet` appends. `removePetriNet` looks the net up by id and removes whatever comes back. `renamePetriNet` sets the name on the stored net. `updatePetriNet` copies places, transitions, arcs and additional data into the stored net. `addFile` and `removeFile` touch the other-files list, and `rename` overwrites `name`. `save()` delegates to the saver. None of these leaves a trace. After any sequence of calls, the only way to know whether disk and memory agree is to save again anyway.

That matters because of how the project is driven. The editor pushes its converted net into the project through `updatePetriNet`. The main frame creates projects, opens them through `Project.open`, adds nets and calls `save()`. The project panel keeps a list of projects. None of them can ask whether a project has unsaved work, so a close or exit cannot offer to save. No part of the UI can show which project is dirty. The project panel also has no way to learn that a net was added or renamed, except by whoever made the change also refreshing the panel.

The fix belongs in `Project` itself, because it is the one place every change passes through. I considered keeping a dirty flag in the main frame or the panel. But then every caller would have to remember to set it, including the editor, which only holds a reference to the project. Comparing the in-memory state against the files on disk is another option. It would mean re-reading PNML through `PNMLReader` and comparing nets structurally, which is heavy and depends on the net classes having a usable equality. A flag maintained by the mutators is cheap and exact for everything that goes through the project's own methods.

For notification I use `java.beans.PropertyChangeSupport` from the standard library rather than inventing a listener interface. Swing code already speaks `PropertyChangeListener`. The support class handles the listener list and its thread-safety, and it gives a named property per kind of event. I expose `addPropertyChangeListener` and `removePropertyChangeListener` on the project. Callers subscribe to the property names published as public constants next to `EXTENSION`.

One detail of `PropertyChangeSupport` shapes the event design. It suppresses an event whose old and new values are equal and non-null. A rename of a net or an update through `updatePetriNet` keeps the same `PetriNetImpl` instance, so an event carrying the net as both old and new value would never be delivered. I therefore use separate property names for added, removed and changed nets, and for added and removed files. The affected object is the new value and the old value is null, so these always fire. The project name event carries the real old and new names, and the modified event carries the old and new Boolean. For those two the suppression of equal values is exactly what I want.

The flag itself is a private boolean with `isModified()` and a public `setModified(boolean)`. The setter fires the modified property only when the value actually flips, through the boolean overload of `firePropertyChange`. It is public so that a part of the program that changes a net behind the project's back can still mark the project. Every mutator calls `setModified(true)` after its change and fires its own event first, so a listener that reacts to content sees it before the dirty marker.

The mutators only count real changes. `removePetriNet` now keeps the looked-up net and removes it only when the lookup found something and the list actually held it. Before, an unknown id led to `petriNets.remove(null)`, which removed nothing. That still removes nothing, but now it also fires nothing and leaves the flag alone. `removeFile` likewise checks the boolean returned by `ArrayList.remove`. `rename` compares the old and new names and does nothing visible when they are equal, so renaming "Demo" to "Demo" keeps a clean project clean. `updatePetriNet` keeps its early return for an unknown id, so only a real copy marks the project. `renamePetriNet` keeps its present behaviour of dereferencing the lookup directly. A net that is not in the project still fails there as before, and the event and flag come after the name is set.

Saving clears the flag. `save()` calls `projectSaver.save()` and then `setModified(false)`. If the saver throws an unchecked exception, the flag stays set, which is the honest state. If the saver handles failures silently, the flag is cleared anyway. That is a limitation of the saver's contract rather than of this change, and it is probably worth checking how the saver reports errors.

Opening needs care. `Project.open` builds the project and then calls `addPetriNet` and `addFile` for every entry in the properties file. With the new mutators each of those calls would mark the project. So at the end of `open`, just before returning, I reset `p.modified` directly to false. I set the field rather than calling the setter, because no listener can be registered on an object that has not been returned yet, and the direct assignment makes clear that loading is not a change. The events fired during loading go to an empty listener list, so they cost almost nothing.

A brand-new project is the opposite case. The public constructor creates a project whose file does not exist yet, so `getProjFileName()` returns null. Treating such a project as clean would let the user close it without ever writing it. So the public constructor sets the flag to true after delegating to the private one. The private constructor, when `open` calls it directly, leaves it at its default of false. The javadoc of the public constructor, of `open`'s return value and of `save()` each gain a sentence saying this. The comment on `rename` stays true as written, because the project file still keeps its name.

To make the behaviour concrete, take a project opened from a file listing net.0 and net.1. Under the present code nothing can be asked about it. Under the new code `isModified()` returns false right after `open`. Calling `renamePetriNet(p.getPetriNet(1), "TB renamed")` sets the name, fires the changed-net property with that net as new value, and flips the flag. A listener therefore sees the changed-net event and then a modified event from false to true. `isModified()` is now true, and after `save()` it is false again with one more modified event from true to false. A second example is calling `removePetriNet` with a net whose id is not in the project. Before, this quietly called `remove(null)`. Now the lookup yields null, nothing is removed, no event fires and the flag stays false.

Existing callers keep compiling and behaving as they do. The public constructor keeps its signature, and `open` keeps its signature and its exceptions. The mutators keep their signatures and return types, and the list order and lookup rules are untouched. A test that builds a project in a temporary folder, adds nets, renames one and asks for `getProjFileName()` still gets null there. Its project now also reports itself as modified, which is new information rather than a changed result. The properties written by the saver read only `toString()` and the getters, so the stored format does not change.

A test should pin down several points. A fresh project is modified, an opened project is not, and each mutator marks a clean project. Removing an unknown net or file and renaming to the same name leave it clean. `save()` clears the flag. A registered listener should receive the added, removed and changed events with the right object as new value, and the modified event exactly once per flip.

Events are delivered on the calling thread, as `PropertyChangeSupport` always does. Since the project is driven from the Swing UI, listeners run on the event thread there. They should not call back into the mutators of the same project, because that would mix their own events into the ones still being dispatched.

@@ -1,5 +1,7 @@
 package pn.project;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,14 +23,28 @@
 
     /** Extension of the project file */
     public static final String EXTENSION = ".pnp";
+    /** Fired when the unsaved-changes state flips (old and new value are Boolean) */
+    public static final String PROP_MODIFIED = "modified";
+    /** Fired when the project is renamed (old and new name) */
+    public static final String PROP_NAME = "name";
+    /** Fired when a net is added, removed or changed (new value is the net) */
+    public static final String PROP_NET_ADDED = "netAdded";
+    public static final String PROP_NET_REMOVED = "netRemoved";
+    public static final String PROP_NET_CHANGED = "netChanged";
+    /** Fired when an other file is added or removed (new value is the file) */
+    public static final String PROP_FILE_ADDED = "fileAdded";
+    public static final String PROP_FILE_REMOVED = "fileRemoved";
     private String name;
     private final File projFile;
     private final ArrayList<PetriNetImpl> petriNets = new ArrayList<PetriNetImpl>();
     private final ArrayList<OtherFile> otherFiles = new ArrayList<OtherFile>();
     private final ProjectSaver projectSaver;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private boolean modified;
 
     /**
      * Creates new empty project, its project file is &lt;dir&gt;/&lt;name&gt;.pnp
+     * The project counts as modified until it is saved for the first time.
      *
      * @param name project name
      * @param dir project folder
@@ -36,6 +52,8 @@
      */
     public Project(String name, String dir, IModule pnmlSaver) {
         this(name, new File(dir, name + EXTENSION), pnmlSaver);
+        // a new project exists only in memory until it is saved
+        modified = true;
     }
 
     private Project(String name, File projFile, IModule pnmlSaver) {
@@ -49,7 +67,7 @@
      *
      * @param projectFile project file
      * @param pnmlSaver module "PNML Saver" which writes the nets
-     * @return project with its nets and other files
+     * @return project with its nets and other files, not modified
      * @throws IOException if the project file or a net file cannot be read
      */
     public static Project open(File projectFile, IModule pnmlSaver) throws IOException {
@@ -76,6 +94,8 @@
         for (int i = 0; props.getProperty("file." + i + ".name") != null; i++) {
             p.addFile(new OtherFile(props.getProperty("file." + i + ".name"), props.getProperty("file." + i + ".path")));
         }
+        // loading the saved state is not a change
+        p.modified = false;
         return p;
     }
 
@@ -101,14 +121,23 @@
 
     public void addPetriNet(PetriNetImpl net) {
         petriNets.add(net);
+        fire(PROP_NET_ADDED, net);
+        setModified(true);
     }
 
     public void removePetriNet(IPetriNet net) {
-        petriNets.remove(getPetriNetById(net.getId()));
+        PetriNetImpl p = getPetriNetById(net.getId());
+        if (p != null && petriNets.remove(p)) {
+            fire(PROP_NET_REMOVED, p);
+            setModified(true);
+        }
     }
 
     public void renamePetriNet(PetriNetImpl net, String name) {
-        getPetriNetById(net.getId()).setName(name);
+        PetriNetImpl p = getPetriNetById(net.getId());
+        p.setName(name);
+        fire(PROP_NET_CHANGED, p);
+        setModified(true);
     }
 
     /**
@@ -127,6 +156,8 @@
         p.setTransitions(net.getTransitions());
         p.setArcs(net.getArcs());
         p.setAdditionalData(net.getAdditionalData());
+        fire(PROP_NET_CHANGED, p);
+        setModified(true);
     }
 
     public int getOtherFilesCount() {
@@ -139,17 +170,23 @@
 
     public void addFile(OtherFile f) {
         otherFiles.add(f);
+        fire(PROP_FILE_ADDED, f);
+        setModified(true);
     }
 
     public void removeFile(OtherFile f) {
-        otherFiles.remove(f);
-    }
-
-    /**
-     * Saves the project file and every net
+        if (otherFiles.remove(f)) {
+            fire(PROP_FILE_REMOVED, f);
+            setModified(true);
+        }
+    }
+
+    /**
+     * Saves the project file and every net, afterwards the project is not modified
      */
     public void save() {
         projectSaver.save();
+        setModified(false);
     }
 
     /**
@@ -168,7 +205,43 @@
      * Renames the project (the project file keeps its name)
      */
     public void rename(String name) {
+        String old = this.name;
         this.name = name;
+        if (name == null ? old != null : !name.equals(old)) {
+            changeSupport.firePropertyChange(PROP_NAME, old, name);
+            setModified(true);
+        }
+    }
+
+    /**
+     * @return true if the project has changes that are not saved yet
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the unsaved-changes state, e.g. after a net was changed outside the project
+     *
+     * @param modified true if the project differs from its saved state
+     */
+    public void setModified(boolean modified) {
+        boolean old = this.modified;
+        this.modified = modified;
+        changeSupport.firePropertyChange(PROP_MODIFIED, old, modified);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Fires an event whose new value is the affected object (old value is null, so it is always delivered) */
+    private void fire(String property, Object value) {
+        changeSupport.firePropertyChange(property, null, value);
     }
 
     public ProjectSaver getProjectSaver() {
